On the room management screen, everything below the room details waits until both the room detail and the requests have loaded. If the detail load has already failed, the user still sees only a loading indicator until the requests finish, and cannot retry. A Draft room never shows requests, yet its two action buttons are held back by the same wait.

The failure screen should appear as soon as the detail load fails, and a Draft room's buttons as soon as its detail arrives. For other rooms, the screen should look the same as today while requests load.

The lower half of the screen depends on two values, `result` (from `viewState.value.roomDetail`) and `calendarResult` (from `viewState.value.requests`). At present a single condition guards all of it: `calendarResult !is Result.Loading && result !is Result.Loading`. Unless both have left `Loading`, the `else` branch runs and only the `LoadingIndicator` appears. That treats every outcome as if it needed both values, which is not so.

The first case where it is wrong is a failed detail. The branch for `result is Result.Fail` uses `result.error` for its message and never looks at `calendarResult`. The present comments even say that a detail failure wins over any requests result, but the outer condition contradicts that for one requests state, namely `Loading`. The user sees an indicator although the outcome of the screen is already decided.

The second case is a Draft room. Inside the success branch, the first `when` entry matches `RoomInfo.Status.Draft` and draws nothing, so `calendarResult` has no influence on what such a room shows. Its two `ActionButton` calls sit in a `Column` that depends only on `result.data.status`, `roomFragment` and `onRoomAction`. Still, those buttons cannot appear until the requests load finishes, even though its result is then ignored.

Take `roomDetail` as `Fail` and `requests` as `Loading`. Under the present lines the first half of the condition is false, so the indicator is drawn and there is no retry button. Under the new lines the `Loading` check on `result` does not match, the `Fail` branch does, and `FailScreen` appears at once with the detail error and its retry action.

Now take `roomDetail` as `Success` with status `Draft` and `requests` as `Loading`. Today this again gives only the indicator. With the new lines `isDraft` is true, the empty Draft entry is chosen before the requests state is examined, and the action column is drawn with both buttons. When `requests` later becomes `Success` or `Fail`, the same entry still matches, so the area does not change under the user's finger.

I want to turn the outer `if` into a `when` on `result`, with one branch each for `Loading`, `Fail` and `Success`, and to move the requests `Loading` check into the inner `when`. Each branch then waits only for the data it draws from. The order of the inner entries matters: Draft has to come before the requests `Loading` entry, otherwise a Draft room would show an indicator for a section it never has.

An alternative is to keep the outer `if` and widen its condition with exceptions for a failed detail and for Draft. That would be shorter, but the condition would have to restate decisions that the branches below it make again, and the two could drift apart. That is how the present mismatch between the comment and the behaviour looks to me. With the checks placed next to what they control, the rule can be read from the structure.

The action `Column` needs some care. Besides the buttons it carries `ActionsPositionListener`, which hands a layout position to `onRoomAction`. If I drew the column unconditionally in the success branch, a room that is not Draft would report a position measured just below the temporary indicator, which does not happen today. So I guard the column with `isDraft || calendarResult !is Result.Loading`. Draft gets it immediately, and every other status gets it when it does now.

The same guard keeps the `RoomInfo.Status.Unknown` case as it is. Its `Timber` call sits inside the column and at present does not run while `requests` is `Loading`. With an `Unknown` room and `requests` still `Loading`, today's output is the indicator and nothing else from the lower area. The new lines give the same: the inner `Loading` entry draws the 36.dp `S1_2.a` call and the `LoadingIndicator`, and the column is skipped.

The Draft comparison is now needed both for the inner `when` and for the guard, so I store it in a local `isDraft`. The check inside the column still reads `status`, because it also distinguishes `Unknown`. Both come from `result.data.status` on the same local `val`, so they cannot disagree within one composition. The indicator and its 36.dp call are now written in two branches; two lines repeated once do not seem worth a helper function to me.

The remaining combinations do not change. A `Loading` detail shows the indicator whatever `requests` holds. For a room that is not Draft, a requests `Fail` still leads to its own retry screen and a requests `Success` to the requests section, each followed by the action column. A Draft room whose requests have failed still shows no retry for them.

One situation becomes newly reachable. The user can press retry on the detail failure while the earlier requests load is still running, and that retry also fetches the calendar and the requests again. Two requests loads can therefore overlap for a moment. The view model probably copes with that, because both would write the same state value, but it should be checked that a late result from the first load does no harm. I will note in the comment beside the retry that it can be pressed this early.

Several comments describe the joint wait and would become false. The overview at the top says that both results must leave `Loading` before anything past the details appears. The comment above the condition gives detail `Fail` with requests `Loading` as an example of showing the indicator. The comment on the column says it is drawn whenever detail succeeded, whatever the requests result. All of them need to state the new rule.

A test should cover the pairs of states rather than single values. The pairs that matter are `Fail` with `Loading`, which must show the retry button and no indicator, and Draft `Success` with `Loading`, which must show both buttons and no indicator. A room that is not Draft with requests `Loading` must show the indicator and must not send a position to `onRoomAction`. Moving `requests` from `Loading` to `Fail` for a Draft room should leave the buttons in place and bring up no failure screen.

@@ -3,8 +3,9 @@
  * progress, images, the room card and details. Below them it shows a loading indicator, a retry
  * failure screen, or the requests section with action buttons. Content reads viewState.value on
  * each composition, so any state copy written by the action classes redraws it. roomDetail picks
- * the main branch and requests picks the lower section; both must leave Loading before anything
- * past the details appears.
+ * the main branch and must leave Loading before anything past the details appears. requests only
+ * picks the lower section of a room that is not Draft: while it is Loading, the indicator takes
+ * that section's place. A failed detail and a Draft room do not wait for requests.
  */
 package ir.cyvimex.roommanagement
 
@@ -112,26 +113,43 @@
 
                     val result = viewState.value.roomDetail
                     val calendarResult = viewState.value.requests
-                    // If either result is still Loading, only the indicator shows. For example,
-                    // detail Fail with requests Loading shows the indicator, not the retry screen.
-                    if (calendarResult !is Result.Loading && result !is Result.Loading) {
-                        // A detail failure wins over any requests result, and no action buttons
-                        // are drawn.
-                        if (result is Result.Fail) {
+                    // Each branch waits only for the results it draws from. Everything below
+                    // depends on roomDetail, so its state is checked first.
+                    when {
+                        result is Result.Loading -> {
+                            S1_2.a(currentComposer, Modifier.height(36.dp))
+                            LoadingIndicator()
+                        }
+
+                        // A detail failure wins over any requests result, Loading included, and
+                        // no action buttons are drawn.
+                        result is Result.Fail -> {
                             val viewModel = roomFragment.viewModel
                             // The remembered retry re-fetches detail, calendar and requests, not
-                            // only the failed detail.
+                            // only the failed detail. It can be pressed while an earlier requests
+                            // load is still running.
                             FailScreen(
                                 message = errorMessage(result.error),
                                 buttonText = stringResource(R.string.title_button_retry),
                                 onClick = remember(viewModel) { ReloadRoomDataRef(viewModel) }
                             )
-                        } else if (result is Result.Success) {
-                            // Branches are tried top-down, so a Draft room also hides a failed
-                            // requests load and no requests retry screen appears for it.
+                        }
+
+                        result is Result.Success -> {
+                            val isDraft = result.data.status == RoomInfo.Status.Draft
+                            // Branches are tried top-down, so a Draft room also hides a requests
+                            // load that is still running or has failed: neither the indicator nor
+                            // the requests retry screen appears for it.
                             when {
                                 // Draft rooms show no request section
-                                result.data.status == RoomInfo.Status.Draft -> {
+                                isDraft -> {
+                                }
+
+                                // Stands in for the requests section of any other room until the
+                                // requests load ends.
+                                calendarResult is Result.Loading -> {
+                                    S1_2.a(currentComposer, Modifier.height(36.dp))
+                                    LoadingIndicator()
                                 }
 
                                 // Reached only for rooms that are not Draft; its retry reloads all
@@ -165,40 +183,40 @@
                                 }
                             }
 
-                            // Drawn whenever detail succeeded, whatever the requests result. Its
-                            // position goes to the ShowcaseManager through a listener remembered
-                            // per onRoomAction.
-                            Column(
-                                modifier = Modifier.padding(horizontal = 16.dp)
-                                    .onGloballyPositioned(
-                                        remember(onRoomAction) { ActionsPositionListener(onRoomAction) }
-                                    )
-                            ) {
-                                val status = result.data.status
-                                // Only Draft gets buttons: the first calls
-                                // roomFragment.navigateToRoomRegistration and the second runs
-                                // DraftSecondaryAction. Other statuses leave the column empty.
-                                if (status == RoomInfo.Status.Draft) {
-                                    ActionButton(
-                                        stringResource(2131887816),
-                                        false,
-                                        roomFragment::navigateToRoomRegistration
-                                    )
-                                    ActionButton(
-                                        stringResource(2131887808),
-                                        false,
-                                        remember(roomFragment) { DraftSecondaryAction(roomFragment) }
-                                    )
-                                } else if (status == RoomInfo.Status.Unknown) {
-                                    // Unknown draws no buttons either; the room id is put into the
-                                    // string passed to Timber.
-                                    Timber.a.k("unknown room-status received! roomId=${roomFragment.args.roomId}")
-                                }
-                            }
-                        }
-                    } else {
-                        S1_2.a(currentComposer, Modifier.height(36.dp))
-                        LoadingIndicator()
+                            // A Draft room gets this column as soon as detail succeeded. Other
+                            // rooms get it once requests has left Loading, so the ShowcaseManager
+                            // receives no position measured below the temporary indicator. The
+                            // position goes through a listener remembered per onRoomAction.
+                            if (isDraft || calendarResult !is Result.Loading) {
+                                Column(
+                                    modifier = Modifier.padding(horizontal = 16.dp)
+                                        .onGloballyPositioned(
+                                            remember(onRoomAction) { ActionsPositionListener(onRoomAction) }
+                                        )
+                                ) {
+                                    val status = result.data.status
+                                    // Only Draft gets buttons: the first calls
+                                    // roomFragment.navigateToRoomRegistration and the second runs
+                                    // DraftSecondaryAction. Other statuses leave the column empty.
+                                    if (status == RoomInfo.Status.Draft) {
+                                        ActionButton(
+                                            stringResource(2131887816),
+                                            false,
+                                            roomFragment::navigateToRoomRegistration
+                                        )
+                                        ActionButton(
+                                            stringResource(2131887808),
+                                            false,
+                                            remember(roomFragment) { DraftSecondaryAction(roomFragment) }
+                                        )
+                                    } else if (status == RoomInfo.Status.Unknown) {
+                                        // Unknown draws no buttons either; the room id is put into
+                                        // the string passed to Timber.
+                                        Timber.a.k("unknown room-status received! roomId=${roomFragment.args.roomId}")
+                                    }
+                                }
+                            }
+                        }
                     }
 
                     S1_2.a(currentComposer, Modifier.height(12.dp))
